The photo strip tests only swipe forward and only check that the gallery opens on the second photo. Nothing checks that swiping back returns the strip to its first photo. Nothing checks that the full gallery then opens on that first photo, or that a backward swipe on the first page stays put. A regression in backward paging would go unnoticed. I want a case that covers swiping back.

Today the only gesture helper is swipeLeft, a private method that sends six events to a view. It sends one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP, all with the same down time. The x position starts 10 px from the right edge and moves 50 px left per step. Every test in this class that pages the strip pages it forward. So the path where the user flicks back toward earlier photos never runs here, and neither does the path where the tapped page is page 0 and the gallery is expected to start on page 0. A bug where the strip's start page is only ever passed as "current + something", or where a backward fling fails to move the cursor, would pass every existing assertion.

To cover this I need a rightward flick. Copying the whole event loop into a second method would duplicate the down-time handling and the action selection. So I pull the loop into a shared swipe(view, startX, stepX). swipeLeft then calls it with width - 10 and -50, which gives exactly the same six x values as now: on a 480 px wide view that is 470, 420, 370, 320, 270 and 220. The existing tests therefore see identical events. The new swipeRight starts 10 px from the left edge and steps +50, giving 10, 60, 110, 160, 210 and 260. That is the same 250 px travel mirrored. I keep the explanatory comment about the x sequence, moved next to the call that produces it, so it stays true.

The new test opens house 1, which the first test shows has three photos. It first swipes right on page 0; there is no earlier page, so getCurrentItem must stay 0. It then swipes left and waits, with the same computeScroll polling the third test uses, until getScrollX equals the width. That makes sure the settle animation has finished. Without it, the right swipe would start while the pager is still settling, and the target page would be computed from a half-scrolled position. After swipeRight the current item must be 0 again.

Tapping the shown page must start GalleryActivity, and the full pager must report current item 0. Under the present helpers, a strip that went 0 → 1 would make the gallery open at 1, as the first test asserts. The new case pins the return trip 0 → 1 → 0 and expects 0 in the gallery.

pageShown still finds the page by its left edge, currentItem times width. For page 0 that is the child whose left is 0, which does not depend on the scroll position. No other helper or assertion changes, and nothing outside this class calls these private methods.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void swipingBackReturnsTheStripAndTheGalleryToTheFirstPhoto() throws Exception {
+        ActivityController<HouseListMenuActivity> home = highlights();
+        Activity detail = openHouse(home.get(), "1");
+        ViewPager strip = detail.findViewById(R.id.viewpager);
+        idleUntil(() -> strip.getAdapter() != null, 5000);
+        // On the first page a rightward swipe has no earlier photo to go to.
+        swipeRight(strip);
+        assertEquals(0, strip.getCurrentItem());
+
+        swipeLeft(strip);
+        // let the strip settle on its second page before swiping back
+        idleUntil(() -> { strip.computeScroll(); return strip.getScrollX() == strip.getWidth(); }, 5000);
+        swipeRight(strip);
+        // One swipe each way brings the strip back to page 0.
+        assertEquals(0, strip.getCurrentItem());
+        pageShown(strip).performClick();
+        Activity gallery = open(shadowOf(detail).getNextStartedActivity());
+        ViewPager full = gallery.findViewById(R.id.viewPager);
+        // The full gallery opens on the first photo, the one the strip came back to.
+        assertEquals(0, full.getCurrentItem());
+    }
+
+    @Test
     public void aConstructionsStripOpensItsOwnPhotosAfterOneOfItsUnits() throws Exception {
         // Row 1 of the construction list; the helper returns the construction's detail, resumed
         // after one of its units was opened and closed.
@@ -109,14 +132,25 @@
 
     /** A finger flicks the strip from right to left. */
     private static void swipeLeft(View view) {
+        // x starts 10 px from the right edge and moves 50 px left per step, 250 px in all; on
+        // a 480 px wide view it goes 470, 420, 370, 320, 270, 220.
+        swipe(view, view.getWidth() - 10, -50);
+    }
+
+    /** A finger flicks the strip from left to right. */
+    private static void swipeRight(View view) {
+        // x starts 10 px from the left edge and moves 50 px right per step: 10, 60, 110, 160, 210, 260.
+        swipe(view, 10, 50);
+    }
+
+    /** One down, four moves and one up, starting at startX and stepX px apart. */
+    private static void swipe(View view, int startX, int stepX) {
         // All events share one down time, as one gesture.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int step = 0; step <= 5; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x starts 10 px from the right edge and moves 50 px left per step, 250 px in all; on
-            // a 480 px wide view it goes 470, 420, 370, 320, 270, 220.
-            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, view.getWidth() - 10 - step * 50, y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, startX + step * stepX, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
